The job deletion list does not keep the requested page within the pages that actually exist. When an administrator deletes the last jobs on the final page and comes back, or follows an old link, the page number may be past the end. The list is then empty while the navigation still offers a "next" page. On page 1 the "previous" link points at page 0. The paging links can also repeat the page parameter and get stuck when it is not preceded by "&". Requests should land on the nearest existing page, and the links should always point inside the valid range.

Today the action reads the page parameter, rejects it only when it is blank or not numeric, and passes the parsed number straight to RetrieveDeleteList. The total page count is computed well after the prev/next links are built and is never compared with the requested page. So the number the user asked for is the number that gets fetched, whether or not such a page exists. The existing comment even says so: neither link is clamped, and page 1 gives a prevPage of "0".

This matters in a deletion screen more than in most lists. The whole point of the page is to remove jobs. When the last few jobs of the final page are deleted and the user returns to the same page number, that page no longer has rows. The view gets an empty array and a curpage beyond ttlpage. The next link still offers an even larger page. With 45 deletable jobs, ttlpage is 3. A request for page 5 today fetches page 5, which is probably empty, and produces links ending in page=6 and page=4.

The link building has a second weakness that gets worse once the page is clamped. It strips the old page value with a literal replace of "&page=" followed by pageNumber. That only works when the parameter is preceded by an ampersand and the value in the query equals pageNumber exactly. A query of "page=2" alone, from a bookmark or a typed address, fails the contains check. The links become "jobDeleteList.do?page=2&page=3". A servlet returns the first value of a repeated parameter, so the next link would probably keep serving page 2. If I clamp 99 down to 3, the replace looks for "&page=3" and leaves "&page=99" in place, so the same stuck link appears. Clamping therefore requires the stripping to stop depending on the parsed value.

I first move the count and the rounding up to whole pages ahead of the link building, because the links need the last page. While doing that I replace the double-based rounding with plain integer arithmetic: (count + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE. The results match the old ones exactly: 45 jobs give 3, 40 give 2 and 0 give 0. The page size becomes a named constant instead of a bare 20. RetrieveDeleteList probably uses the same size internally, so I keep the value at 20.

The clamping uses a lastPage of Math.max(ttlpage, 1). An empty list then still shows page 1 rather than page 0. The published ttlpage stays as computed, so a view that prints it sees 0 for an empty list, as before. A pageNumber below 1 becomes 1, and one above lastPage becomes lastPage. A page=0 request today passes the numeric check and goes to RetrieveDeleteList as 0. After the change it becomes page 1. Negative values probably fail isNumeric already, but if they do pass, they are clamped too.

I considered sending out-of-range numbers to the error forward, as the code does for non-numeric values. That would punish the most ordinary way of reaching such a page, which is deleting jobs and coming back. A numeric value that is merely too large is not malformed input. Showing the nearest real page is the friendlier result. Blank and non-numeric values keep going to the error forward exactly as now.

The "page" request attribute used to be set inside the parsing branch from the raw string, or "1" when the parameter was absent. It now has to hold the page actually shown, so I set it after clamping from pageNumber. As a side effect it becomes the normalized decimal form. It still carries the string "1" when no parameter was given. curpage is set in the same place and also holds the clamped value.

For the links I keep the two attributes job_nextPage and job_prevPage and always set them, because the view probably renders them unconditionally. Their targets are clamped, though. The previous link is never below 1, and the next link is never above lastPage. I also add two boolean request attributes, job_hasPrevPage and job_hasNextPage, so the view can hide a link that would lead back to the current page. Adding attributes breaks nothing that reads the old ones.

The stripping becomes a small private helper. It splits the query on "&", drops empty pieces, a bare "page" and anything starting with "page=", and returns the rest with a trailing "&", or an empty string when nothing remains. The link is then "jobDeleteList.do?" plus that result plus "page=" plus the number. So a first visit with no query now produces "jobDeleteList.do?page=2" instead of "jobDeleteList.do?&page=2". Both forms are parsed the same way. The new code strips either form, so links produced before the change still work when followed afterwards.

Two examples. With 45 jobs and "page=5" as the whole query, the old code fetches page 5 and builds "jobDeleteList.do?page=5&page=6" and "jobDeleteList.do?page=5&page=4". The new code fetches page 3, sets page and curpage to 3 and ttlpage to 3, and builds "jobDeleteList.do?page=3" and "jobDeleteList.do?page=2". job_hasNextPage is false and job_hasPrevPage is true. With no jobs and no query, the old links point at pages 2 and 0. The new ones both point at page 1, with both flags false and ttlpage 0.

Some things stay as they are. The spool-deleting check and the authority check run before any of this. Blank or non-numeric page values still end in the error forward before the count is taken. The sort handling and its error forwards are untouched. RetrieveDeleteList now receives the clamped pageNumber, which is what the user sees in curpage. Other query parameters, such as the sort ones, are carried into the links in their original order, without the page parameter.

I also fix the comments this makes false. The header now says the requested page is kept within the existing range. The "neither link is clamped" remark gives way to a description of the clamped links. The old TTL PAGE block is removed where it stood, and its counting comment moves with it, rewritten for the integer rounding.

A test should pin down several cases. Page numbers of 0, 1, the last page and beyond the last page should give curpage 1, 1, ttlpage and ttlpage respectively. An empty list should give curpage 1 and ttlpage 0. The rounding should give 45 to 3, 40 to 2, 20 to 1 and 21 to 2. The helper should turn "page=2", "&page=2", "sort=job_name&page=2&sc=asc" and a query with two page parameters into "", "", "sort=job_name&sc=asc&" and "". The prev and next link values should never fall outside 1 to lastPage.

@@ -3,7 +3,8 @@
  * reports a job-deleting maintenance status (isSpoolDeleting), every request goes to the progress
  * view before any login or authority check. Otherwise only a logged-in user with administrator or
  * admin-approver authority gets past; anyone else is logged and sent to the error forward. The
- * page and sort parameters are validated, and the prev/next links and total page count are built.
+ * page and sort parameters are validated, the total page count is built, and the requested page is
+ * kept between 1 and the last existing page so the prev/next links never point outside that range.
  * The fetched rows go into the form and the session, and earlier search-criteria attributes are
  * cleared for the list view.
  */
@@ -33,6 +34,8 @@
 	private static final String SUCCESS = "success";
 	private static final String SHOW_PROGRESS = "showDeletingProgress";
 	private static final String ERRORFOUND = "sendError";
+	// Rows per page of the deletion list; the job count is divided by it to get the page total.
+	private static final int JOBS_PER_PAGE = 20;
 	private static final Constants cons = new Constants();
 
 	public ActionForward execute(
@@ -97,53 +100,52 @@
 					if(!utd.isNumeric(pageno) || pageno.trim().equals("")){
 						return mapping.findForward(ERRORFOUND);
 					}else{
-						request.setAttribute("page", pageno);
 						pageNumber = Integer.parseInt(request.getParameter("page"));
 					}
-				}else{
-					request.setAttribute("page", "1");
 				}
 
-				// Neither link is clamped: page 1 gives prevPage "0", and page 3 gives "4" and
-				// "2".
-				String nextPage = pageNumber+1 + "";
-				String prevPage = pageNumber - 1 + "";
+				//------------------------------------------------------------------------------
+				//TTL PAGE
+				//------------------------------------------------------------------------------
+				// Counts all deletable jobs with no filter and rounds up to whole pages of
+				// JOBS_PER_PAGE. 45 jobs give 3 pages, 40 give 2, 0 give 0.
+				int ttlpage = vd.CountJobDelList(0, 0, null, 0).intValue();
+				ttlpage = (ttlpage + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE;
+
+				// The requested page is kept between 1 and the last existing page, so a page
+				// emptied by deletions, or an out-of-range number in a link, shows the nearest
+				// page that still exists. An empty list still shows page 1.
+				int lastPage = Math.max(ttlpage, 1);
+				if(pageNumber < 1){
+					pageNumber = 1;
+				}else if(pageNumber > lastPage){
+					pageNumber = lastPage;
+				}
+				request.setAttribute("page", pageNumber + "");
+				request.setAttribute("curpage", pageNumber);
+				request.setAttribute("ttlpage", ttlpage);
+				//------------------------------------------------------------------------------
+				//END OF TTL PAGE
+				//------------------------------------------------------------------------------
+
+				// The links never leave the existing range: on page 1 the previous link points
+				// at page 1, and on the last page the next link points at the last page.
+				String nextPage = Math.min(pageNumber + 1, lastPage) + "";
+				String prevPage = Math.max(pageNumber - 1, 1) + "";
+				request.setAttribute("job_hasPrevPage", pageNumber > 1);
+				request.setAttribute("job_hasNextPage", pageNumber < lastPage);
 				String orderby = "";
 
 				/*
 				 * Rebuild paging link
 				 */
-				if(queryString != null && queryString.contains("&page")){
-					queryString = queryString.replace("&page="+pageNumber, "");
-				}
-				request.setAttribute("job_nextPage", "jobDeleteList.do" + "?" + queryString + "&page=" + nextPage);
-				request.setAttribute("job_prevPage", "jobDeleteList.do" + "?" + queryString + "&page=" + prevPage);
+				// Every page parameter is dropped from the query, wherever it stands and
+				// whatever value it holds, before the new page number is appended.
+				String linkQuery = stripPageParameter(queryString);
+				request.setAttribute("job_nextPage", "jobDeleteList.do" + "?" + linkQuery + "page=" + nextPage);
+				request.setAttribute("job_prevPage", "jobDeleteList.do" + "?" + linkQuery + "page=" + prevPage);
 
 				View_job_list[] j;
-				//------------------------------------------------------------------------------
-				//TTL PAGE
-				//------------------------------------------------------------------------------
-				int inttlpage = 0;
-				// Counts all deletable jobs with no filter and rounds up to whole pages of 20. 45
-				// jobs give 2.25 against 2, so 3 pages; 40 give 2.0 against 2, so 2 pages; 0 give
-				// 0.
-				int ttlpage = vd.CountJobDelList(0, 0, null, 0).intValue();
-
-				String str_ttl = ttlpage + "";
-				double dbttlpage = Double.parseDouble(str_ttl);
-				dbttlpage = dbttlpage / 20.0;
-				inttlpage = ttlpage / 20;
-
-				if(dbttlpage > inttlpage){
-					ttlpage = inttlpage+1;
-				}else{
-					ttlpage = inttlpage;
-				}
-				request.setAttribute("curpage", pageNumber);
-				request.setAttribute("ttlpage", ttlpage);
-				//------------------------------------------------------------------------------
-				//END OF TTL PAGE
-				//------------------------------------------------------------------------------
 				//-------------------------------------------------------------------------------
 				//  get the user order list
 				//-------------------------------------------------------------------------------
@@ -300,4 +302,26 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the query string without any page parameter, ready for a new page parameter to be
+	 * appended: empty when nothing else remains, otherwise ending in "&".
+	 */
+	private String stripPageParameter(String query){
+		StringBuilder kept = new StringBuilder();
+		if (query == null) {
+			return "";
+		}
+
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("page") || part.startsWith("page=")) {
+				continue;
+			}
+			kept.append(part).append("&");
+		}
+
+		return kept.toString();
+	}
 }
